When a check in the collage maker tests fails, the failure often says nothing useful. A missing started activity or a missing intent extra ends in a bare NullPointerException. The shared-edge checks report only "expected:<true> but was:<false>", without the frame, cell or edge. The colour checks print only a hex value. The cell-path check uses whatever toast happened to be shown last as its message, which may be nothing at all. Each failure should say which step, cell, edge or sampled point went wrong, and what was expected. No existing check should be weakened.

These tests drive the maker through several hops: a tap on a cell, the gallery pick, the copy into TMPIMG, the editor round trip, then the save with its sticker detour and the final hand-off to VideoViewActivity. When one of those hops breaks, the failure should point at it. At the moment most assertions carry no message, and several steps dereference a value that a broken maker would leave null.

In `fill`, the first started intent is read with `shadowOf(activity).getNextStartedActivity()` and then `pick.getAction()` is called straight away. If tapping the cell starts nothing, the test dies with a NullPointerException inside `fill`, and the report does not say that the gallery never opened. The editor intent has the same problem: `edit.getComponent().getClassName()`. The extras are no safer. `new File(edit.getStringExtra("mpath"))` throws on a null path, and `writeImage(output, color)` would try to open a null path.

The last assertion in `fill` passes `ShadowToast.getTextOfLatestToast()` as the message. That text is whatever toast came last. It may belong to an earlier step, or it may be null, in which case JUnit prints no message at all. The check itself compares the editor's output path with `Utils.collageData.get(cell).getVideoUrl()`, and it deserves a message that names the cell. The toast can stay in that message as extra context, appended after a fixed explanation. The comment that calls the toast "the failure message" then has to change to match.

I would rather not scatter `assertNotNull` calls before every dereference. Instead I add two small private helpers next to `maker`. `nextStarted` fetches the next started intent and fails with a caller-supplied sentence when there is none. `className` asserts that the intent has a component before it returns the class name. Every place that now chains `getNextStartedActivity()` into `getComponent().getClassName()` goes through these. That covers the gallery and editor hops in `fill`, the ImageEditorActivity hop in the save test, and the final VideoViewActivity check, which is currently a single unguarded chain.

There is one place where the helper does not fit. The refused save asserts that nothing was started, so it needs the null itself. There I keep the plain `getNextStartedActivity()` call, hold the result in a local, and put it into the `assertNull` message. If the maker wrongly starts something, the report then shows which intent it was.

`assertEdges` is the weakest report in the file. It makes four boolean comparisons, and none of them says which cell or which edge. I add a leading label parameter, such as "frame 2 cell 1", and build each message as label plus edge name. I also assert that the `BorderAttribute` itself is not null, because a null one would otherwise surface as a NullPointerException on `getBorderLeft()`. Take frame 2's top-right cell, which is expected to be true, false, false, true. If its bottom flag came back false, today's report is just "expected:<true> but was:<false>". The new report reads "frame 2 cell 1 bottom edge shared expected:<true> but was:<false>".

The geometry checks in `framesMakeCellsWithSharedEdgesFlagged` get messages that name the cell and, where it matters, the screen width. The expected values there are computed from `w`, and an odd width is exactly the case the comment warns about. Seeing the width in the message saves a rerun. The values and comparisons stay exactly as they are. `assertEquals(1, Utils.borderlayout.get(1).getTag())` still resolves to the Object overload once a String message is prepended, so the tag comparison keeps its meaning.

In `galleryAndEditorResultShowInCell`, the drawable is cast to `BitmapDrawable` unchecked. If the cell shows no drawable, or a drawable of another type, the failure is a NullPointerException or a ClassCastException. I add an `instanceof` assertion that prints whatever drawable is actually there. The pixel is then read into a local, and the equality check prints it in hex. The `assertNull` on cell 0 gets a message saying that cell was never filled.

The save test has the most hops. The sticker is picked with `getChildAt(0).performClick()` on `llStickerList`. If the list is empty, that is a NullPointerException, so I add a check that the list has children before tapping. The size check on `Utils.clgstickerviewsList` gets a message, and so does the no-jpg-before-result `assertFalse`. The check's condition stays `folder.exists() && folder.list(...).length > 0`. After the editor result, `new File(pref.getFilePath())` would throw on a null path, and `BitmapFactory.decodeFile` returning null currently fails as a bare `assertNotNull`. Both now say what they were looking for, and the decode check includes the path. The `getPassBool` check keeps its expected "false" and gains only a plain label. I do not want the message to claim more about that flag than the test itself shows.

`assertNear` prints only `Integer.toHexString(actual)` today. With three sampled points in one test, the report does not say which point failed or what colour it should have been. I add a leading description parameter and make the message "description: expected about #expected but was #actual". The tolerance stays strictly below 40 on each RGB channel, and alpha is still ignored. Suppose the left cell at (w/8, w/8) came back white. Today the message is "ffffffff". With the change it reads "left cell at (w/8, w/8): expected about #ff0000ff but was #ffffffff". The Javadoc sentence that describes the old message has to change with it.

Every existing comparison keeps its expected value, actual value and operator. Nothing is loosened. The new assertions sharpen the test by catching failures that would otherwise surface as exceptions. The `copy.exists()` check in `fill` is new, but it only states earlier what the length comparison already implies: a missing copy reports length 0, which cannot equal the non-empty picked PNG.

I prefer this over catching the exceptions or wrapping whole steps in try blocks. Assertions with messages are the idiom the file already uses, as with the hex message in `assertNear`. Try blocks would also hide the stack trace that locates the hop. No new imports are needed: `assertNotNull`, `assertTrue`, `Activity` and `Intent` are all imported already, and `shadowOf(Activity)` is the overload the tests already rely on.

Nothing outside this class depends on the private helpers whose signatures change, `assertEdges` and `assertNear`. All of their call sites are in this file and are updated together, so the tests still assert the same facts about the maker. When one of them breaks, the report now says where.

@@ -54,6 +54,19 @@
         return Robolectric.buildActivity(CollageMakerActivity.class).setup().get();
     }
 
+    /** Returns the next started intent, failing with the given message if nothing was started. */
+    private static Intent nextStarted(Activity activity, String message) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, intent);
+        return intent;
+    }
+
+    /** Returns the class the intent targets, failing with the intent itself if it names no component. */
+    private static String className(Intent intent) {
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /**
      * Writes a 40x40 PNG in one colour. PNG is lossless, so the 100 quality has no effect.
      */
@@ -68,31 +81,37 @@
     /** Taps the cell, answers the gallery and then the editor, which "saves" a photo of the colour. */
     private void fill(CollageMakerActivity activity, int cell, int color) throws Exception {
         Utils.borderlayout.get(cell).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(activity, "tapping cell " + cell + " should open the gallery");
+        assertEquals("tapping cell " + cell + " should start a pick intent", Intent.ACTION_PICK, pick.getAction());
         File photo = new File(activity.getCacheDir(), "gallery" + cell + ".png");
         // The picked photo is always white and only the editor's output has the colour. A coloured
         // cell therefore proves the editor result is what is shown.
         writeImage(photo.getPath(), Color.WHITE);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditorActivity1.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, "the gallery result for cell " + cell + " should open the editor");
+        assertEquals("the gallery result for cell " + cell + " opened the wrong activity",
+                ImageEditorActivity1.class.getName(), className(edit));
         // The picked file must be copied into a TMPIMG folder with the same length, and the cell
         // index must travel as frmpos.
-        File copy = new File(edit.getStringExtra("mpath"));
-        assertEquals("TMPIMG", copy.getParentFile().getName());
-        assertEquals(photo.length(), copy.length());
-        assertEquals(cell, edit.getIntExtra("frmpos", -1));
+        String mpath = edit.getStringExtra("mpath");
+        assertNotNull("the editor intent for cell " + cell + " has no mpath extra", mpath);
+        File copy = new File(mpath);
+        assertTrue("the copy of the picked photo does not exist: " + mpath, copy.exists());
+        assertEquals("the copy of the picked photo must sit in TMPIMG: " + mpath, "TMPIMG", copy.getParentFile().getName());
+        assertEquals("the copy " + mpath + " differs in length from the picked photo", photo.length(), copy.length());
+        assertEquals("the editor intent must carry the cell index as frmpos", cell, edit.getIntExtra("frmpos", -1));
         String output = edit.getStringExtra("outputpath");
+        assertNotNull("the editor intent for cell " + cell + " has no outputpath extra", output);
         // The test plays the editor by writing the coloured image at the output path the maker
         // asked for.
         writeImage(output, color);
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
                 new Intent().putExtra("muri", "file://" + output).putExtra("frmpos", cell));
-        // The latest toast text serves as the failure message. The cell's data must record the
-        // editor's output path.
-        assertEquals(ShadowToast.getTextOfLatestToast(), output, Utils.collageData.get(cell).getVideoUrl());
+        // The cell's data must record the editor's output path. The latest toast is appended to
+        // the failure message as context.
+        assertEquals("cell " + cell + " should record the editor output; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), output, Utils.collageData.get(cell).getVideoUrl());
     }
 
     @Test
@@ -101,34 +120,38 @@
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         // Frame "1" is two cells side by side. Cell 1 starts at w/2 and is w - w/2 wide, so an odd
         // width leaves no gap: for w = 481 that is x = 240 and width 241.
-        assertEquals(2, Utils.borderlayout.size());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rlCollage)).getChildCount());
-        assertEquals(w / 2, Utils.collageData.get(1).getXPoint());
-        assertEquals(w - w / 2, Utils.collageData.get(1).getWidth());
+        assertEquals("frame 1 should build two cells", 2, Utils.borderlayout.size());
+        assertEquals("rlCollage should hold one child per cell of frame 1",
+                2, ((ViewGroup) activity.findViewById(R.id.rlCollage)).getChildCount());
+        assertEquals("frame 1 cell 1 x for screen width " + w, w / 2, Utils.collageData.get(1).getXPoint());
+        assertEquals("frame 1 cell 1 width for screen width " + w, w - w / 2, Utils.collageData.get(1).getWidth());
         // Cell height equals the screen width, so the collage is square.
-        assertEquals(w, Utils.collageData.get(0).getHeight());
-        assertEquals(1, Utils.borderlayout.get(1).getTag());
+        assertEquals("frame 1 cell 0 height should equal screen width " + w, w, Utils.collageData.get(0).getHeight());
+        assertEquals("frame 1 cell 1 should be tagged with its index", 1, Utils.borderlayout.get(1).getTag());
         // The flags mark edges shared with another cell: cell 0's right edge and cell 1's left
         // edge.
-        assertEdges(Utils.borderParam.get(0), false, false, true, false);
-        assertEdges(Utils.borderParam.get(1), true, false, false, false);
+        assertEdges("frame 1 cell 0", Utils.borderParam.get(0), false, false, true, false);
+        assertEdges("frame 1 cell 1", Utils.borderParam.get(1), true, false, false, false);
 
         // The lists hold 3 entries after the second maker, so they are rebuilt for each frame
         // rather than added to.
         maker("2"); // one cell on the left, two stacked on the right
-        assertEquals(3, Utils.borderlayout.size());
+        assertEquals("frame 2 should rebuild the cells rather than add to frame 1's",
+                3, Utils.borderlayout.size());
         // The top-right cell shares its left and bottom edges, and the bottom-right cell shares
         // its left and top edges. The bottom-right cell starts at y = w/2.
-        assertEdges(Utils.borderParam.get(1), true, false, false, true);
-        assertEdges(Utils.borderParam.get(2), true, true, false, false);
-        assertEquals(w / 2, Utils.collageData.get(2).getYPoint());
-    }
-
-    private static void assertEdges(BorderAttribute a, boolean left, boolean top, boolean right, boolean bottom) {
-        assertEquals(left, a.getBorderLeft());
-        assertEquals(top, a.getBorderTop());
-        assertEquals(right, a.getBorderRight());
-        assertEquals(bottom, a.getBorderBottom());
+        assertEdges("frame 2 cell 1", Utils.borderParam.get(1), true, false, false, true);
+        assertEdges("frame 2 cell 2", Utils.borderParam.get(2), true, true, false, false);
+        assertEquals("frame 2 cell 2 y for screen width " + w, w / 2, Utils.collageData.get(2).getYPoint());
+    }
+
+    /** Checks the shared-edge flags of one cell. The label names the frame and cell in any failure. */
+    private static void assertEdges(String cell, BorderAttribute a, boolean left, boolean top, boolean right, boolean bottom) {
+        assertNotNull(cell + " has no border attributes", a);
+        assertEquals(cell + " left edge shared", left, a.getBorderLeft());
+        assertEquals(cell + " top edge shared", top, a.getBorderTop());
+        assertEquals(cell + " right edge shared", right, a.getBorderRight());
+        assertEquals(cell + " bottom edge shared", bottom, a.getBorderBottom());
     }
 
     @Test
@@ -136,9 +159,14 @@
         CollageMakerActivity activity = maker("1");
         fill(activity, 1, Color.BLUE);
         ImageView iv = (ImageView) Utils.borderlayout.get(1).getChildAt(0);
-        assertEquals(Color.BLUE, ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(5, 5));
+        assertTrue("cell 1 should show a bitmap after the editor result, but shows " + iv.getDrawable(),
+                iv.getDrawable() instanceof BitmapDrawable);
+        int pixel = ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals("cell 1 should show the editor's blue, but shows #" + Integer.toHexString(pixel),
+                Color.BLUE, pixel);
         // The untouched cell 0 must still have no image.
-        assertNull(((ImageView) Utils.borderlayout.get(0).getChildAt(0)).getDrawable());
+        assertNull("cell 0 was never filled but shows an image",
+                ((ImageView) Utils.borderlayout.get(0).getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -150,47 +178,58 @@
         CommonUtilities.Orizanal = null;
         activity.findViewById(R.id.btnSave).performClick();
         // With cell 1 empty, the save starts nothing and shows the collage_fill_all toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(CommonUtilities.Orizanal);
-        assertEquals(activity.getString(R.string.collage_fill_all), ShadowToast.getTextOfLatestToast());
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertNull("saving with cell 1 empty should start nothing, but started " + refused, refused);
+        assertNull("saving with cell 1 empty should leave Orizanal unset", CommonUtilities.Orizanal);
+        assertEquals("saving with cell 1 empty should ask to fill every cell",
+                activity.getString(R.string.collage_fill_all), ShadowToast.getTextOfLatestToast());
 
         fill(activity, 1, Color.GREEN);
         activity.findViewById(R.id.btnSticker).performClick();
-        ((ViewGroup) activity.findViewById(R.id.llStickerList)).getChildAt(0).performClick(); // red circle, centred
-        assertEquals(1, Utils.clgstickerviewsList.size());
+        ViewGroup stickers = (ViewGroup) activity.findViewById(R.id.llStickerList);
+        assertTrue("the sticker list should offer at least one sticker", stickers.getChildCount() > 0);
+        stickers.getChildAt(0).performClick(); // red circle, centred
+        assertEquals("tapping a sticker should add exactly one sticker view", 1, Utils.clgstickerviewsList.size());
         activity.findViewById(R.id.btnSave).performClick();
         // With a sticker added, the save first opens ImageEditorActivity, and no jpg is written
         // before that result comes back.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditorActivity.class.getName(), edit.getComponent().getClassName());
-        assertFalse(folder.exists() && folder.list((d, n) -> n.endsWith(".jpg")).length > 0);
+        Intent edit = nextStarted(activity, "saving with a sticker should open ImageEditorActivity");
+        assertEquals("saving with a sticker opened the wrong activity",
+                ImageEditorActivity.class.getName(), className(edit));
+        assertFalse("a jpg was written before the ImageEditorActivity result came back",
+                folder.exists() && folder.list((d, n) -> n.endsWith(".jpg")).length > 0);
 
         // An empty OK result is enough for the maker to write the file.
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent());
         AppPreferances pref = new AppPreferances(activity);
-        assertEquals("false", pref.getPassBool());
-        File jpg = new File(pref.getFilePath());
-        assertEquals(folder, jpg.getParentFile());
+        assertEquals("pass flag stored after saving", "false", pref.getPassBool());
+        String path = pref.getFilePath();
+        assertNotNull("saving should record the collage path in preferences", path);
+        File jpg = new File(path);
+        assertEquals("the collage " + path + " should be written to the app folder", folder, jpg.getParentFile());
         Bitmap out = BitmapFactory.decodeFile(jpg.getPath());
-        assertNotNull(out);
+        assertNotNull("the collage " + path + " could not be decoded", out);
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         // The output is w by w. Point (w/8, w/8) lies in the left cell, (7w/8, 7w/8) lies in the
         // right cell, and the centre lies under the sticker.
-        assertEquals(w, out.getWidth());
-        assertEquals(w, out.getHeight());
-        assertNear(Color.BLUE, out.getPixel(w / 8, w / 8));
-        assertNear(Color.GREEN, out.getPixel(w * 7 / 8, w * 7 / 8));
-        assertNear(0xFFE53935, out.getPixel(w / 2, w / 2));
+        assertEquals("collage width should equal screen width", w, out.getWidth());
+        assertEquals("collage height should equal screen width", w, out.getHeight());
+        assertNear("left cell at (w/8, w/8)", Color.BLUE, out.getPixel(w / 8, w / 8));
+        assertNear("right cell at (7w/8, 7w/8)", Color.GREEN, out.getPixel(w * 7 / 8, w * 7 / 8));
+        assertNear("sticker at the centre", 0xFFE53935, out.getPixel(w / 2, w / 2));
         // After writing, the maker starts VideoViewActivity.
-        assertEquals(VideoViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = nextStarted(activity, "writing the collage should open VideoViewActivity");
+        assertEquals("writing the collage opened the wrong activity",
+                VideoViewActivity.class.getName(), className(shown));
     }
 
     /**
      * JPEG is lossy, so each RGB channel may differ by up to 39, while alpha is ignored. The
-     * actual colour in hex is the failure message.
+     * failure message names the sampled place and gives the expected and actual colours in hex.
      */
-    private static void assertNear(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+    private static void assertNear(String where, int expected, int actual) {
+        assertTrue(where + ": expected about #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
